When a device rotates during the native camera workflow, NativeCameraActivity is recreated. It rewrites every workflow value from the intent and places a new workflow fragment, so the user loses their position in the workflow.

Let a launch opt out of that restart with a boolean intent extra named "resumeOnRecreate". When it is true, a configuration change should leave the existing fragment and the view model values as they are. If there is nothing usable to resume, for example after process death or when no cameraObject was supplied, the workflow should start again as today. Launches without the extra must behave exactly as now.

The view model is obtained through ViewModelProvider(this), so the same instance survives a configuration change. Despite that, onCreate copies the intent extras into it each time and then commits a replace transaction with a new NativeCameraWorkflowFragment. The surviving view model therefore gains the user nothing, because its values are reset and the fragment on screen is thrown away. For someone part-way through a capture, one rotation is enough to send them back to the beginning.

FragmentManager restores the fragments it had saved when the activity is recreated, so by the time onCreate reaches the try block the container normally has its old occupant back. The replace call is what discards it. The feature therefore does not need to save anything new. It only needs to recognise that a usable workflow is already in place and leave the setup alone.

I want this to be opt-in. A host may rely on the restart, and I have no ground for deciding that for every launch. The other parameters already arrive as intent extras, so a boolean extra fits. I read it with the same getBoolean pattern, where an absent key gives false, so a launch that does not set it keeps today's path. NativeCameraProviderInterfaceImpl returns an Intent for this activity, so a host that receives that intent can probably add the extra itself. I expose the key as a public constant, EXTRA_RESUME_ON_RECREATE, so that hosts need not retype the string.

Skipping only the transaction would be the smaller change, but it would be half a fix. The kept fragment would then find its camera state, accepted types and flags rewritten underneath it, and anything the workflow had changed in them would be gone. For that reason the check sits at the top of the try block and returns from onCreate before any extra is copied. The edge-to-edge setup, the content view and the insets listener all run before that point, so the recreated activity still gets its layout and padding.

Process death needs separate care. In that case savedInstanceState is also non-null and the fragment is also restored, but the view model is a new instance with no camera state. Resuming there would leave a fragment working against empty values. I therefore also require cameraStateObject to be non-null, which separates a retained view model from a fresh one. The cost is that a launch without a cameraObject always restarts, because its state is null even after a rotation. I accept that and document it on the constant. The last condition is that the container really holds a fragment, so a setup that failed earlier is attempted again instead of leaving the screen empty.

Take a launch with cameraObject set to "abc" and resumeOnRecreate set to true, followed by a rotation. Under the present lines the view model is refilled from "abc" and a new NativeCameraWorkflowFragment replaces the restored one. Under the new lines canResumeWorkflow returns true, onCreate returns early, and both the restored fragment and the cameraStateObject instance stay. With the same launch but without resumeOnRecreate, getBoolean yields false and the rotation rebuilds everything, as it does now.

The check does not ask whether the occupant is a NativeCameraWorkflowFragment. If the workflow has moved on to another fragment in the same container, that is exactly the position worth keeping. It still has to be checked that these fragments restore their own view state sensibly, since until now their restored copies were always replaced.

A test can launch with the extra, recreate the activity, and assert that cameraStateObject is the same instance as before. The same steps without the extra should give a different instance. A third case should recreate with the extra but no cameraObject and expect a new workflow fragment in the container. The existing Robolectric test uses buildActivity with setup, which is a first creation with a null savedInstanceState, so it continues on the ordinary path.

@@ -3,6 +3,9 @@
  * NativeCameraWorkflowViewModel: the camera state string, accepted types, capture and preview-skip
  * flags, and the theme. It then places NativeCameraWorkflowFragment in the container. All these
  * values are stored in the view model before the fragment transaction is committed.
+ *
+ * A launch may set EXTRA_RESUME_ON_RECREATE. A configuration change then keeps the current fragment
+ * and view model values, and the steps above are skipped.
  */
 package com.torvenor.kyc_native_camera
 
@@ -31,9 +34,14 @@
             insets
         }
         // Scoped to this activity, so the same instance survives configuration changes. Its fields
-        // are still rewritten from the intent on every onCreate.
+        // are still rewritten from the intent on every onCreate, unless the workflow is resumed.
         nativeCameraWorkflowViewModel = ViewModelProvider(this)[NativeCameraWorkflowViewModel::class.java]
         try {
+            // The restored fragment and the retained view model already belong together, so
+            // neither is touched.
+            if (canResumeWorkflow(savedInstanceState)) {
+                return
+            }
             val cameraObject = intent?.extras?.getString("cameraObject")
             val acceptType = intent?.extras?.getStringArray("acceptType")
             // Bundle.getBoolean returns false for an absent key. The true fallback therefore
@@ -55,8 +63,8 @@
             nativeCameraWorkflowViewModel.acceptType = acceptType
             nativeCameraWorkflowViewModel.captureEnabled = captureEnabled
             nativeCameraWorkflowViewModel.previewSkip = previewSkip
-            // Runs on every onCreate, including recreation, and replaces whatever fragment
-            // occupies the container.
+            // Runs on every onCreate that does not resume the workflow, including recreation, and
+            // replaces whatever fragment occupies the container.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment_container, NativeCameraWorkflowFragment())
                 .commit()
@@ -66,4 +74,26 @@
             e.printStackTrace()
         }
     }
+
+    // After process death the fragment is restored but the view model is new, so its camera state
+    // is null and the workflow has to be set up again. An empty container means that an earlier
+    // setup failed.
+    private fun canResumeWorkflow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val resumeRequested = intent?.extras?.getBoolean(EXTRA_RESUME_ON_RECREATE) ?: false
+        return resumeRequested &&
+            nativeCameraWorkflowViewModel.cameraStateObject != null &&
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) != null
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, a configuration change resumes the
+         * running workflow instead of restarting it. A launch without a "cameraObject" always
+         * restarts, because it has no camera state to resume.
+         */
+        const val EXTRA_RESUME_ON_RECREATE = "resumeOnRecreate"
+    }
 }
